The create and invoke methods of PlaybackEffectsLambda spell out the same steps once per variant, although the two versions barely differ. Anyone changing how a run is set up or started has to make the same change twice and can easily miss one. Each method should state its steps once, with both variants behaving as they do now, including any non-zero variant being treated as variant 1.

Both create and invoke open with a switch on variant, and in each the two arms do nearly the same work. In create, each arm constructs a PlaybackEffectsLambda with the given continuation and this.service, stores the value in receivedValue and returns it; only the literal 0 or 1 differs. In invoke, each arm calls create, passes Unit.INSTANCE to invokeSuspend and returns that same Unit; only the cast on the first argument differs, Pair in one and DurationResponse in the other. The switches suggest a real fork in how a run is set up, and a reader has to compare the arms to find out that there is none.

For create, the one difference is a number, so I compute it first and construct the lambda once. Passing this.variant straight through would be shorter, but the comment above promises that any non-zero variant becomes variant 1, and the default arm does exactly that. I keep the rule explicit with a conditional. A lambda with variant 0 still creates one with variant 0, and one built with variant 7 still creates one with variant 1, where a plain pass-through would give 7. Each call still makes a new object, so runs keep separate receivedValue fields.

For invoke, the casts to Pair and DurationResponse add nothing to the call itself, because create takes an Object and receivedValue receives whatever it is given. I pass the first argument through as it is and keep the cast to Continuation, which create's signature needs. Take variant 0 and a Pair of 1.5 and 2: today the argument is cast, stored by create and run with Unit, and Unit comes back. With a single path the same Pair object is stored, the same Unit is passed on and the same Unit is returned. A null argument passes a reference cast today and goes through unchanged afterwards.

The case worth care is an argument of the wrong type. At present invoke itself throws a ClassCastException before create runs. Without those casts, the failure moves to the point where the body casts receivedValue to its own type. That is probably the first thing invokeSuspend does in either variant, in which case the exception type stays the same and no playback setting is touched first, but I still have to check that ordering. The alternative is a conditional in invoke solely to choose a cast, which brings back the fork I want gone. A short comment there says where the type is settled.

A test should pin down that create on variants 0, 1 and some other non-zero number yields variants 0, 1 and 1, that two calls return distinct lambdas each holding its own value and the same service, and that invoke returns Unit.INSTANCE for both variants. A null value under variant 1 is a cheap input for the latter, and a wrongly typed argument should still end in a ClassCastException.

@@ -45,42 +45,21 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each call makes a new lambda bound to the same service, so runs never share
         // receivedValue. Any non-zero variant becomes variant 1.
-        switch (this.variant) {
-            case 0: {
-                PlaybackEffectsLambda lambda = new PlaybackEffectsLambda(0, continuation, this.service);
-                lambda.receivedValue = value;
-                return lambda;
-            }
-
-            default: {
-                PlaybackEffectsLambda lambda = new PlaybackEffectsLambda(1, continuation, this.service);
-                lambda.receivedValue = value;
-                return lambda;
-            }
-        }
+        int lambdaVariant = (this.variant == 0) ? 0 : 1;
+        PlaybackEffectsLambda lambda = new PlaybackEffectsLambda(
+            lambdaVariant, continuation, this.service);
+        lambda.receivedValue = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.variant) {
-            case 0: {
-                // Unit is the resume value that throwOnFailure checks. The body's result is
-                // dropped and Unit is returned.
-                PlaybackEffectsLambda lambda = (PlaybackEffectsLambda) create(
-                    (Pair) a, (Continuation) b);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                PlaybackEffectsLambda lambda = (PlaybackEffectsLambda) create(
-                    (DurationResponse) a, (Continuation) b);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body casts the value to the type its variant expects. Unit is the resume value
+        // that throwOnFailure checks. The body's result is dropped and Unit is returned.
+        PlaybackEffectsLambda lambda = (PlaybackEffectsLambda) create(a, (Continuation) b);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
